Reopening the catalogue within one test does not wait for the new basket answer. The helper that launches the catalogue waits for the stored cart preference to exist, but that preference is still there from the first launch. So a second launch returns at once, and any checks that follow run before the new answer is handled. The cart-off check in the basket test can then pass without proving anything. Each launch should return only after its own basket answer has been handled. A case should confirm that a reopened catalogue reflects its own answer.

The launch helper `open()` starts the server, sets up a `CatalogueActivity`, and then polls until the `catalogue_shared_prefs` store contains `isCartEnable`. Its comment says callers rely on this before they touch the cart or checkout, so this wait is what marks the catalogue as ready. The condition is only `contains("isCartEnable")`. It asks whether the key exists, not whether this activity wrote it.

Robolectric gives each test fresh preferences, so the first `open()` in a test really does wait. Several tests open the catalogue twice, though. These are the basket test, the product-page test and the quantity test. The cart and checkout tests probably do the same through the shared helper. By the second call the first answer has already written the key. `contains` is true at once, and `open()` returns before the new activity's basket request has been answered.

The clearest damage is in `basketModuleTurnsTheCartOnOrLeavesItOff`. It resets `CatalogueActivity.isCartEnabled` to false, removes `basket` from the server data and opens again. Today the key `isCartEnable` is already present, so the wait ends on its first check. `assertNull(activity.findViewById(R.id.action_cart))` then runs against an activity whose answer may not have arrived yet. With the flag reset to false, the cart item would be missing in that case too, so the assertion cannot tell "no basket" from "not answered yet". With the change, the key is gone before launch. The same call then blocks until the no-basket answer has been handled, and only then does the assertion run.

The fix belongs in `open()`, because every caller relies on it. Before launching, I remove `isCartEnable` from the same preferences store, through `RuntimeEnvironment.application`, and commit synchronously. Robolectric hands back the same store for the same name from any context. The existing wait therefore holds until the new activity writes the key again. I considered a preference-change listener instead. But the platform does not notify when a value is rewritten unchanged. A true-to-true rewrite, as in the product-page and quantity tests, would never be seen. Reading the value instead of its presence fails for the same reason. Removal is the one signal that each answer must produce afresh. On a first launch the key is absent anyway, so single-open tests behave as before.

One assumption carries the new wait. The activity probably writes `isCartEnable` whether or not the answer carries a basket, since the comment says it is written once the answer "has been handled". If it wrote nothing for a basket-less answer, the second open in the basket test would now time out where it used to pass trivially. That would expose a real problem rather than hide one. Removing the key before `setupActivity` also means the new activity starts as on a first launch. If it reads the stored value at creation, it sees no cart until its answer arrives, which is the state these tests already assume when they reset the static flag.

With the wait meaningful, the basket test can also check `CatalogueActivity.isCartEnabled` right after the basket-less open. The setUp comment says the flag turns on only when a basket answer arrives. Asserting it is still false ties the missing menu item to the answer rather than to timing. I keep the existing assertions and only add this one, and I reword the surrounding comment so it states why the check is now sound.

I also add a case for the opposite order. It first opens with the basket removed and asserts the flag is off, then restores the basket in a finally block as the other tests do. It then opens again. Before the change, that second `open()` would return at once, because the first answer had already written the key, and a check of `isCartEnabled` could race the answer. Now `open()` returns only after the new answer is handled. Per the flow the comments describe, that answer has turned the flag on, so asserting it true is deterministic. The menu item may appear only after the menu is rebuilt, as the existing test's wait for "cart item" suggests, so the new case waits for it the same way. I leave out the `CheckoutInfo` counts, because I cannot be sure a second answer replaces the lists rather than extending them.

No caller's signature changes. `open()` still returns the activity, and `openProduct` and the helpers are untouched. The only visible difference for callers is that a repeated `open()` now takes as long as the first one. Two imports come with the change: `RuntimeEnvironment` for the store and `assertTrue` for the new case.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,11 @@
 
     static CatalogueActivity open() {
         TestSupport.server();
+        // The preference outlives the activity, so a second open() in the same test would find
+        // the earlier answer's key and return at once. Removing it first makes the wait below hold
+        // until this activity's own basket answer has been handled.
+        RuntimeEnvironment.application.getSharedPreferences("catalogue_shared_prefs", 0).edit()
+                .remove("isCartEnable").commit();
         CatalogueActivity activity = Robolectric.setupActivity(CatalogueActivity.class);
         // The isCartEnable preference is written once the basket answer has been handled, which
         // callers rely on before they touch the cart or checkout.
@@ -318,6 +325,10 @@
         JsonElement basket = catalog.remove("basket");
         try {
             activity = open();
+            // open() has waited for this activity's own answer, so the flag still being off and
+            // the missing cart item come from a catalogue without a basket, not from an answer
+            // that has yet to arrive.
+            assertFalse(CatalogueActivity.isCartEnabled);
             assertNull(activity.findViewById(R.id.action_cart));
             View page = openProduct(activity, "Aero 14 laptop", "Laptops");
             // Without a basket, the product page hides both the add button and the quantity
@@ -376,4 +387,23 @@
             book.add("inStock", stock);
         }
     }
+
+    @Test
+    public void reopeningTheCatalogueWaitsForItsOwnBasketAnswer() {
+        // The first open gets an answer without a basket, which still writes the preference;
+        // finally puts the basket back before the catalogue is opened again.
+        JsonObject catalog = TestSupport.server().data.getAsJsonObject("catalog");
+        JsonElement basket = catalog.remove("basket");
+        try {
+            activity = open();
+            assertFalse(CatalogueActivity.isCartEnabled);
+        } finally {
+            catalog.add("basket", basket);
+        }
+        // The second open() returns only after its own answer has been handled, so that answer
+        // has already turned the cart on and the cart item follows.
+        activity = open();
+        assertTrue(CatalogueActivity.isCartEnabled);
+        TestSupport.waitFor("cart item", () -> activity.findViewById(R.id.action_cart) != null);
+    }
 }
